The vignette screen tests repeat the same steps in longhand. Every screen change is a wait for a fragment type followed by a separate cast of the same fragment, the walk from the buy page to the editor is written out several times, and the two date fields appear only as raw binding names. This hides what each test is about. Make the tests read as the steps a user takes, with each repeated step expressed once. Keep every existing check, and have each refused save checked on its own for leaving no vignette stored.

The two tests walk through the same handful of screens, and most of their bulk is the walking. The pattern that dominates is an assertTrue around AppRunner.idleUntil with current(main) is some fragment, followed sooner or later by current(main) as that same fragment to get at its binding. The wait for CouponBuyAddFragment occurs three times, the one for HighwayCouponsFragment three times and the one for CouponFragment twice, and six casts go with them.

The cost is more than length. The type is stated once in the wait and again in the cast, so the two can drift apart, and a mismatch surfaces as a class cast failure some lines after the wait. The knowledge that a screen has arrived is also thrown away at once: the wait proves the type and the next statement has to prove it again. A step that waits and hands back the typed fragment removes both problems.

I want that step to be one reified function, awaitFragment. It takes a lambda that reads the fragment on show, asserts that idling reaches an instance of the requested type, and returns the fragment cast to that type. The assertion stays assertTrue over idleUntil, so a screen that never arrives still fails the test at the wait.

The obvious alternative is to pass the activity and call current inside the helper. That ties the signature to whatever activity type current accepts, which these tests otherwise leave to inference, and I would have to check that type elsewhere first. Passing a lambda avoids it and costs only a short block at each call. The parameter has to be crossinline, because it is called from inside another lambda, the one given to idleUntil.

The second repeated thing is the date entry. In the present lines, tapping mboundView12 and then calling pickDate means setting valid-from, and tapping mboundView24 means setting valid-to. Only the nearby comments, like the one about 2026-01-04 falling before 2026-01-05, and the startAt check in the first test let a reader work out which is which. Those binding names are positional, so a layout change probably renumbers them, and then valid-from has to be corrected in three places. With pickValidFrom and pickValidTo each name stands once, next to a word that says what it is.

These two take the CouponEditActivity and not its binding. The activity class is already used here by name, while the type of the binding is only ever inferred. Both functions read edit.binding just as the tests do now, so the same view is tapped and the same date is picked.

Reading the stored vignettes and waiting for the editor to finish are smaller repeats, two of each in these tests. They become savedCoupons and awaitClosed. Neither saves much on its own, but they let the saving part of both tests read as save, closed, stored. I leave the return type of savedCoupons to inference, since both callers only ask for single or isEmpty.

The walk from a button through the buy page to the editor belongs to the second test alone, which does it once from "New coupon" and once from "Add". I keep it local there, as openEditor, written as a lambda value in the manner of the existing save. The first test stays on the buy page to photograph it and tap the purchase link before it opens the editor, so forcing it through the same helper would mean splitting the helper or adding a switch. It keeps its own steps and gains only the typed wait.

The recreated activity is the edge case that needs care. main is a var in the second test and is reassigned from ctl.recreate(). A lambda that captures a var reads its value at the time of each call, so openEditor("New coupon") uses the first activity and openEditor("Add") uses the recreated one. The same holds for awaitText, which waits for the expired label on the first activity and for the plate 1AB 2345 on the new one. Had I copied main into a val for the helpers, the second half would be tapping a destroyed activity, so a comment beside openEditor should say this.

The refused saves deserve one sharpening along the way. At present each one checks its message, and the database is looked at once, after both. Take the first case, a save with no dates: bad_field_info must be on show, but if the editor also stored a row, the test carries on through both date pickers and a second save before isEmpty fails. The failure then cannot say which refusal let the row in.

With saveRefused, the no-dates case checks for bad_field_info and an empty table straight away. The second case, valid-from 2026-01-05 with valid-to 2026-01-04, checks for time_duration_error2 and an empty table again. A row stored by the first case now fails at the first case. Nothing is lost, because the check after the second refusal is still made at the same point, and the existing comment that nothing is saved becomes true of each case separately.

The expired case is where holding on to a typed fragment could alter timing, so I keep its order. The present code waits for the list, waits for the coupon_not_valid text, saves the screenshot and only then reads the list's binding. I keep the returned fragment and still read binding at the tapRow call, after the text has appeared. The detail's back arrow is then found through detail.requireView(), which is the fragment just waited for and so the one current(main) would give.

In the first test the unasserted idle for list.childCount > 0 stays as it is, and so do the screenshot names. Turning that idle into an assertion is a separate decision. The recorded vignette still has to start at 2026-01-05, and the detail's button under mboundView27 is still the one tapped, only through the fragment the wait returned.

As this is test code, the tests are their own check, and what matters is that they fail for the same reasons as before. Every fragment wait, text wait and finishing wait must still be asserted, both refusal messages must still be compared with the string resources, and the final back arrow must still finish the editor without any idling. When running them I would also break one refusal on purpose, to see that the failure lands in that refusal and not further down.

@@ -51,14 +51,42 @@
         return intent!!.dataString!!
     }
 
+    /**
+     * Idles until the fragment that [shown] reads is an [F] and returns it. The test fails if it
+     * never becomes one.
+     */
+    private inline fun <reified F : Any> awaitFragment(crossinline shown: () -> Any?): F {
+        assertTrue(AppRunner.idleUntil { shown() is F })
+        return shown() as F
+    }
+
+    /** Picks the editor's valid-from date. */
+    private fun pickValidFrom(edit: CouponEditActivity, year: Int, month: Int, day: Int) {
+        tap(bound(edit.binding!!, "mboundView12"))
+        pickDate(year, month, day)
+    }
+
+    /** Picks the editor's valid-to date. */
+    private fun pickValidTo(edit: CouponEditActivity, year: Int, month: Int, day: Int) {
+        tap(bound(edit.binding!!, "mboundView24"))
+        pickDate(year, month, day)
+    }
+
+    /** Idles until the editor has finished itself. */
+    private fun awaitClosed(edit: CouponEditActivity) {
+        assertTrue(AppRunner.idleUntil { edit.isFinishing })
+    }
+
+    /** The vignettes the database holds. */
+    private fun savedCoupons() = InsuranceUi.db { it.couponsDao().getCoupons() }
+
     @Test
     fun buyRecordAndCheckVignette() {
         val ctl = InsuranceUi.startOnCarTile { it.llVehicleHighway }
         val main = ctl.get()
         AppRunner.saveScreen(main.window.decorView, "coupons-empty")
         tapText(main.window.decorView, "New coupon")
-        assertTrue(AppRunner.idleUntil { current(main) is CouponBuyAddFragment })
-        val buyAdd = current(main) as CouponBuyAddFragment
+        val buyAdd = awaitFragment<CouponBuyAddFragment> { current(main) }
         AppRunner.saveScreen(main.window.decorView, "coupon-buy-add")
 
         // the buy page opens in the browser
@@ -70,15 +98,15 @@
         tap(buyAdd.binding!!.cvAddCoupon)
         val edit = InsuranceUi.next(main, CouponEditActivity::class.java)
         val b = edit.binding!!
-        tap(bound(b, "mboundView12")); pickDate(2026, 1, 5)
+        pickValidFrom(edit, 2026, 1, 5)
         // Idles 500 ms of looper time so the slide-open finishes before a length is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the length choices slide open
         AppRunner.saveScreen(edit.window.decorView, "coupon-edit-cz")
         // Chooses a one-year length.
         tap(b.imgYearCz)
         tap(b.buttonCouponSave)
-        assertTrue(AppRunner.idleUntil { edit.isFinishing })
-        val coupon = InsuranceUi.db { it.couponsDao().getCoupons() }.single()
+        awaitClosed(edit)
+        val coupon = savedCoupons().single()
         assertEquals("2026-01-05", coupon.startAt)
         // One year from 2026-01-05 is 2027-01-05, and either that day or the day before is
         // accepted as the alert date.
@@ -86,14 +114,13 @@
 
         // the list shows it; its detail opens the check page
         main.onBackPressedDispatcher.onBackPressed()
-        assertTrue(AppRunner.idleUntil { current(main) is HighwayCouponsFragment })
-        val list = (current(main) as HighwayCouponsFragment).binding!!.rvHighwayCoupons
+        val list = awaitFragment<HighwayCouponsFragment> { current(main) }.binding!!.rvHighwayCoupons
         AppRunner.idleUntil { list.childCount > 0 }
         AppRunner.saveScreen(main.window.decorView, "coupons-list")
         tapRow(list, 0)
-        assertTrue(AppRunner.idleUntil { current(main) is CouponFragment })
+        val detail = awaitFragment<CouponFragment> { current(main) }
         InsuranceUi.saveFull(main, "coupon-detail")
-        tap(bound((current(main) as CouponFragment).binding!!, "mboundView27"))
+        tap(bound(detail.binding!!, "mboundView27"))
         // substringBefore drops the query string, so only the check page's address is compared,
         // whatever parameters the detail appends.
         assertEquals("https://vignette-cz.example/check", webPage().substringBefore("?"))
@@ -104,50 +131,55 @@
         val ctl = InsuranceUi.startOnCarTile { it.llVehicleHighway }
         // A var because the activity is recreated below.
         var main = ctl.get()
-        tapText(main.window.decorView, "New coupon")
-        assertTrue(AppRunner.idleUntil { current(main) is CouponBuyAddFragment })
-        tap((current(main) as CouponBuyAddFragment).binding!!.cvAddCoupon)
-        val edit = InsuranceUi.next(main, CouponEditActivity::class.java)
+        // through the buy page to the editor; main is read on each call, so a recreated one is used
+        val openEditor = { button: String ->
+            tapText(main.window.decorView, button)
+            tap(awaitFragment<CouponBuyAddFragment> { current(main) }.binding!!.cvAddCoupon)
+            InsuranceUi.next(main, CouponEditActivity::class.java)
+        }
+        val awaitText = { text: String ->
+            assertTrue(AppRunner.idleUntil { texts(main).contains(text) })
+        }
+        val edit = openEditor("New coupon")
         val b = edit.binding!!
         // the screen takes one save a second
         val save = { AppRunner.idleUntil(1100) { false }; tap(b.buttonCouponSave) }
+        // a refused save shows its message and stores no vignette
+        val saveRefused = { message: Int ->
+            save()
+            assertTrue(texts(edit).contains(main.getString(message)))
+            assertTrue(savedCoupons().isEmpty())
+        }
 
         // no dates: bad fields; valid-to before valid-from: refused; nothing saved
-        save()
-        assertTrue(texts(edit).contains(main.getString(R.string.bad_field_info)))
-        tap(bound(b, "mboundView12")); pickDate(2026, 1, 5)
+        saveRefused(R.string.bad_field_info)
+        pickValidFrom(edit, 2026, 1, 5)
         // Valid-to 2026-01-04 falls one day before valid-from 2026-01-05.
-        tap(bound(b, "mboundView24")); pickDate(2026, 1, 4)
-        save()
-        assertTrue(texts(edit).contains(main.getString(R.string.time_duration_error2)))
-        // Neither refused save stored a vignette.
-        assertTrue(InsuranceUi.db { it.couponsDao().getCoupons() }.isEmpty())
+        pickValidTo(edit, 2026, 1, 4)
+        saveRefused(R.string.time_duration_error2)
 
         // a vignette that ended in the past is saved and listed as not valid
-        tap(bound(b, "mboundView12")); pickDate(2025, 1, 5)
+        pickValidFrom(edit, 2025, 1, 5)
         save()
-        assertTrue(AppRunner.idleUntil { edit.isFinishing })
+        awaitClosed(edit)
         main.onBackPressedDispatcher.onBackPressed()
-        assertTrue(AppRunner.idleUntil { current(main) is HighwayCouponsFragment })
-        assertTrue(AppRunner.idleUntil { texts(main).contains(main.getString(R.string.coupon_not_valid)) })
+        val list = awaitFragment<HighwayCouponsFragment> { current(main) }
+        awaitText(main.getString(R.string.coupon_not_valid))
         AppRunner.saveScreen(main.window.decorView, "coupons-expired")
-        tapRow((current(main) as HighwayCouponsFragment).binding!!.rvHighwayCoupons, 0)
-        assertTrue(AppRunner.idleUntil { current(main) is CouponFragment })
+        tapRow(list.binding!!.rvHighwayCoupons, 0)
+        val detail = awaitFragment<CouponFragment> { current(main) }
         InsuranceUi.saveFull(main, "coupon-expired-detail")
 
         // the bars' back arrows: the detail returns to the list, the editor closes
-        InfoUi.tapBackArrow(current(main)!!.requireView())
-        assertTrue(AppRunner.idleUntil { current(main) is HighwayCouponsFragment })
+        InfoUi.tapBackArrow(detail.requireView())
+        awaitFragment<HighwayCouponsFragment> { current(main) }
         // made anew by the system after the process was lost, the list still shows its car and Add still works
         HighwayCouponsFragment.mVehicle = null
         // The plate text must reappear even though the static vehicle was cleared before
         // recreation.
         main = ctl.recreate().get()
-        assertTrue(AppRunner.idleUntil { texts(main).contains("1AB 2345") })
-        tapText(main.window.decorView, "Add")
-        assertTrue(AppRunner.idleUntil { current(main) is CouponBuyAddFragment })
-        tap((current(main) as CouponBuyAddFragment).binding!!.cvAddCoupon)
-        val another = InsuranceUi.next(main, CouponEditActivity::class.java)
+        awaitText("1AB 2345")
+        val another = openEditor("Add")
         // Searching the editor's own decor view finds the editor's back arrow.
         InfoUi.tapBackArrow(another.window.decorView)
         // Checked with no idling, so the tap must finish the editor at once.
